The migration that marks stored protocol balances as pending stops at the first ethereum_protocol row whose token_balance is malformed JSON, so one bad row fails the whole migration. A row that parses to nothing has its stored value replaced by an empty string. Rows that cannot be read as balances should keep their stored value, and every readable row should still be migrated, so that damaged data does not block the upgrade.

The loop in rewriteProtocolBalances reads rowid and token_balance for each ethereum_protocol row, parses the text with fromJsonBalanceData, copies each Balance with isPending = true and serialises the result. Nothing separates a row that parses from one that does not. As the KDoc says, malformed JSON throws out of the loop. Room normally runs a migration inside the transaction that opens the database, so that exception probably rolls back the upgrade, and the next launch hits the same row again. A null parse result takes a quieter path: the safe calls carry the null through to toJson, and the row ends up holding an empty string instead of what it held before.

Both cases have the same cause, which is that the rewrite acts on rows it did not understand. Its only purpose is to set isPending, and a row without a readable BalanceData has no balance to set it on. The consistent rule is therefore to leave such a row alone and move on to the next one. I could store an empty string for malformed text too, matching today's null case, but that would destroy the only copy of the value inside a migration that has no reason to discard it. Deleting the row would be worse still.

I want the try block to cover only the fromJsonBalanceData call. The cursor read stays outside it, as do the copying and serialising, because a failure there is not a sign of bad stored text and should still stop the migration. The catch has to be for Exception, since the exception type depends on the JSON library behind JsonConverter, and I would have to check that before narrowing it. Once null rows are skipped, balanceData is non-null for the rest of the iteration, so the safe calls on it can go. I keep orEmpty() on balances, so a parsed object without a list is still written with an empty one.

Take three rows, where the first and third hold one balance each with isPending = false and the second holds the truncated text {"balances":. Today the first row is processed, the second throws, and the third is never reached. With the new lines the first and third both get isPending = true, and the second still holds {"balances":. For a row whose text is null, which the converter probably parses to a null result, today's value after the migration is an empty string, whereas afterwards the text stays null.

A malformed row that survives will probably still fail when the app later reads it through the same converter, but that was already so before the migration, and it no longer affects the other rows. A test should place the malformed row between two valid ones, because a bad row at the end would not show that the loop continues. It should also check that the malformed text is unchanged, and that a row with a null parse result keeps its stored value. The KDoc describes both old outcomes, so it has to change with the behaviour.

@@ -109,18 +109,29 @@
 /**
  * Parses each ethereum_protocol row's token_balance, copies every Balance with isPending = true
  * and writes the JSON back to that row. For example, a row holding two balances comes back with
- * both pending. A null parse result is stored as an empty string, and malformed JSON throws out of
- * the loop.
+ * both pending. A row whose token_balance is malformed or parses to null keeps its stored value,
+ * and the loop goes on with the next row.
  */
 private fun SupportSQLiteDatabase.rewriteProtocolBalances(jsonConverter: JsonConverter) {
     query("SELECT rowid, token_balance FROM ethereum_protocol").use { cursor ->
         while (cursor.moveToNext()) {
-            val balanceData = jsonConverter.fromJsonBalanceData(cursor.getString(1))
+            val storedJson = cursor.getString(1)
+            // Only the parsing is guarded: one unreadable row must not fail the whole migration,
+            // while cursor and database errors still do.
+            val balanceData: BalanceData? = try {
+                jsonConverter.fromJsonBalanceData(storedJson)
+            } catch (e: Exception) {
+                null
+            }
+            if (balanceData == null) {
+                // There is no balance to mark as pending, so the stored value stays as it is.
+                continue
+            }
 
-            val updatedBalances = balanceData?.balances.orEmpty().map { balance: Balance ->
+            val updatedBalances = balanceData.balances.orEmpty().map { balance: Balance ->
                 balance.copy(isPending = true)
             }
-            val normalizedBalances: BalanceData? = balanceData?.copy(balances = updatedBalances)
+            val normalizedBalances: BalanceData = balanceData.copy(balances = updatedBalances)
 
             val values = ContentValues().apply {
                 put("token_balance", jsonConverter.toJson(normalizedBalances))
